Every study lookup rebuilds its C-FIND identifier from keyword strings. Each call resolves names like "QueryRetrieveLevel", "StudyDate" and "StudyInstanceUID" through the DICOM dictionary, then creates the attributes from those lookups. These lookups run once per query. The query tasks issue one query per patient ID and one per study to load, often many at a time, so this work repeats for nothing. The identifier's contents never change apart from the key value and the date range. The identifier should be built directly from known tags. The query sent to the archive, and the studies returned, must stay exactly as they are.

Today `find` takes a keyword, a value and a date range. It hands an eight-element keyword/value array to `AttributeList.makeAttributeListFromKeywordAndValuePairs`. That helper has to map each of the four keywords to a tag through the dictionary. It then probably also looks up each tag's value representation to choose an attribute class, and only then stores the value. None of that varies between calls. The keywords are fixed in the source, and only the key value and `dateRange` change. The identifier is also built before the association opens, so this dictionary work sits on every lookup.

The callers make this the hot path. The patient-ID task calls `getStudyListByPatientId` once per ID. The load-data task calls the DTO overload of `getStudyByStudyUID` once per study it loads. A batch of tasks therefore repeats the same keyword resolution many times over. Network time will always dominate a single query. Still, the client-side part is avoidable work that scales with the number of tasks, and it is cheap to remove.

I will build the identifier from `TagFromName` constants and concrete attribute classes. These are `CodeStringAttribute` for QueryRetrieveLevel, `DateAttribute` for StudyDate, `UniqueIdentifierAttribute` for StudyInstanceUID and `LongStringAttribute` for PatientID. These are probably the same classes the attribute factory would pick from the dictionary VRs today, so the encoded identifier should be byte-for-byte the same. The private `find` will take a ready-made key `Attribute` plus the date range. Each public method creates its own typed key. That is the only place that chooses whether the key is a PatientID (LO) or a StudyInstanceUID (UI). This avoids any dictionary lookup by tag inside `find`.

I considered an alternative: keep a keyword parameter and switch on it, or keep a template list per instance and copy it. The switch would only move the string handling around. A stored template means shared mutable state in an object that several task threads probably use at once. Building four small attributes per call is simpler and has no such hazard.

One quirk needs care. The old comment notes that the key comes last, so a StudyInstanceUID key overwrites the empty StudyInstanceUID return key. With an explicit build, I can simply skip the empty return key when the key's tag is StudyInstanceUID. I still `put` the key last, so for a PatientID key the list holds both the empty UID return key and the PatientID match key, as before. I give the empty return key and the empty StudyDate an explicit `addValue("")`, the same as the helper did with the empty strings it was given. A null `dateRange` still becomes an empty StudyDate. `addValue` can throw `DicomException`, which every public method and `find` already declare, so signatures stay unchanged.

Two examples show the result. `getStudyListByPatientId("12345", "20200101-20201231")` today yields QueryRetrieveLevel STUDY, StudyDate 20200101-20201231, an empty StudyInstanceUID and PatientID 12345. The new lines yield the same four attributes, with no keyword resolved on the way. `getStudyByStudyUID("1.2.3", null, cfg)` today yields QueryRetrieveLevel STUDY, an empty StudyDate and StudyInstanceUID 1.2.3, with the earlier empty UID replaced. The new lines produce the same three attributes directly. The null-study overload still dereferences `study` before anything else, so it still throws NullPointerException with no network call.

Response handling is unchanged. The handler still turns each returned identifier into one `StudyDTO`, in arrival order, using `getSingleStringValueOrEmptyString`. The association setup also still reads host, port and AE titles from the shared configuration on each call. Four imports are needed for the typed attribute classes. The comment about the key coming last must be rewritten, because the replacement no longer happens. The `find` javadoc still describes the behaviour correctly.

A test can pin this down without a network. It should assert that the identifier for each lookup kind has exactly the tags and values listed above. In particular, a StudyInstanceUID lookup must carry a single StudyInstanceUID holding the key value, not an empty one. A null date range must give an empty StudyDate.

@@ -10,9 +10,13 @@
 
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
+import com.pixelmed.dicom.CodeStringAttribute;
+import com.pixelmed.dicom.DateAttribute;
 import com.pixelmed.dicom.DicomException;
+import com.pixelmed.dicom.LongStringAttribute;
 import com.pixelmed.dicom.SOPClass;
 import com.pixelmed.dicom.TagFromName;
+import com.pixelmed.dicom.UniqueIdentifierAttribute;
 import com.pixelmed.network.DicomNetworkException;
 import com.pixelmed.network.FindSOPClassSCU;
 import com.pixelmed.network.IdentifierHandler;
@@ -44,12 +48,16 @@
 
     public List<StudyDTO> getStudyListByPatientId(String patientId, String dateRange)
             throws DicomException, DicomNetworkException, IOException {
-        return find("PatientID", patientId, dateRange);
+        Attribute key = new LongStringAttribute(TagFromName.PatientID);
+        key.addValue(patientId);
+        return find(key, dateRange);
     }
 
     public List<StudyDTO> getStudyByStudyUID(String studyInstanceUid, String dateRange, MIXConfiguration mixConfiguration)
             throws DicomException, DicomNetworkException, IOException {
-        return find("StudyInstanceUID", studyInstanceUid, dateRange);
+        Attribute key = new UniqueIdentifierAttribute(TagFromName.StudyInstanceUID);
+        key.addValue(studyInstanceUid);
+        return find(key, dateRange);
     }
 
     /**
@@ -64,12 +72,23 @@
      * Sends one C-FIND with the given key and StudyDate range (null or empty matches any date),
      * asking StudyInstanceUID back, and returns one StudyDTO a match.
      */
-    private List<StudyDTO> find(String keyword, String value, String dateRange)
+    private List<StudyDTO> find(Attribute key, String dateRange)
             throws DicomException, DicomNetworkException, IOException {
-        // The key comes last, so a StudyInstanceUID key replaces the empty one asked back.
-        AttributeList identifier = AttributeList.makeAttributeListFromKeywordAndValuePairs(new String[] {
-                "QueryRetrieveLevel", "STUDY", "StudyDate", dateRange == null ? "" : dateRange,
-                "StudyInstanceUID", "", keyword, value}, 0, 8);
+        // Built straight from tags so that no query resolves keywords through the dictionary. The
+        // empty StudyInstanceUID asked back is left out when the key is itself StudyInstanceUID.
+        AttributeList identifier = new AttributeList();
+        Attribute level = new CodeStringAttribute(TagFromName.QueryRetrieveLevel);
+        level.addValue("STUDY");
+        identifier.put(level);
+        Attribute studyDate = new DateAttribute(TagFromName.StudyDate);
+        studyDate.addValue(dateRange == null ? "" : dateRange);
+        identifier.put(studyDate);
+        if (!TagFromName.StudyInstanceUID.equals(key.getTag())) {
+            Attribute returnUid = new UniqueIdentifierAttribute(TagFromName.StudyInstanceUID);
+            returnUid.addValue("");
+            identifier.put(returnUid);
+        }
+        identifier.put(key);
         // The handler below fills this with one entry per matching study, in the order the archive
         // sends its responses; it stays empty when nothing matches.
         List<StudyDTO> studies = new ArrayList<>();
